The chart draws its trace where the data does not belong. With no track supplied, a second set of fixes is plotted against the previous set's time window. The first point always sits on the left margin, fixes after the track's total time run past the right margin, and the fill slopes to the right corner when data ends early. An all-zero series is drawn at the top of the view. Every point should sit at its own time and value inside the plot, with the fill only beneath the trace and a lone fix shown as a dot.

The view keeps two parallel lists, lineValus and lineTimes, and turns each pair into a pixel position from startTime, totalTime, yMaxValue and yValueRanger. Most of that arithmetic is sound for a well-formed track whose fixes fill the whole window. It goes wrong when the window is stale, too short or empty, when the value range is zero, and at both ends of the trace. These are all the same complaint from a user's side: the line is not where the data says it is.

The stale window is the plainest case. startTime and totalTime are only overwritten when motionTrack is non-null; otherwise the fallbacks run only while the fields are zero or negative. The comment on the fields says as much. So once any data has set them, a later call without a track inherits the earlier window.

Take a first set of fixes from 1000000 to 1600000 without a track, then a second from 5000000 to 5300000. Today the second set keeps startTime 1000000 and totalTime 600000, so its last fix lands about 7.2 plot widths to the right of the left margin. If the sets come in the opposite order, every fix is earlier than startTime, the filter discards them all, and the chart looks empty. Once the window is worked out afresh each time, the second set gets 5000000 and 300000, and its last fix lands exactly on the right margin.

The span fallback has a related flaw. It measures from the first fix to the last, while points are placed relative to startTime. When the track has a creation time but no total time, those two origins can differ. With a creation time of 1000000 and fixes from 1060000 to 1300000, the span is 240000 but the last fix is 300000 past the start, a fraction of 1.25. Measuring the span from startTime gives 300000 and a fraction of 1.0.

A track's total time may also be shorter than the time its fixes cover, for instance if it is rounded to whole seconds or probably leaves out pauses. Nothing bounds the result, so such fixes are drawn past the right margin. I see three choices: drop the late fixes, clamp them to the edge, or let the window grow to reach the last fix. Dropping hides real data, and clamping stacks several fixes into a false vertical stroke. Growing the window keeps every fix and the spacing between them, so I take that. A total time longer than the fixes is still respected, because the recording really did run that long.

That choice rests on two things. The window uses the last element of the list as its latest time, which assumes the fixes arrive in time order; the present fallback assumes the same. It also means the right edge can lie later than the track's nominal end. If some neighbouring view prints the end time under the chart, that still has to be checked, though today such a caption would sit beside a line that leaves the plot.

At the left end, the first plotted value is given marginLeft whatever its time, while later ones are placed by time. With a window of 600000 and a first valid fix 120000 in, that fix is drawn at the margin instead of a fifth of the way across, and the segment to the second point is stretched over time when nothing was recorded. Placing the first point by the same formula leaves an honest gap. When startTime comes from the first fix and that fix is plotted, the offset is zero and the point stays on the margin.

The fill has the mirror problem. Its outline goes from the last point to the bottom right corner of the plot, then to the bottom left. If the last plotted fix is halfway through the window, the outline slopes across the empty half and suggests values falling steadily to the bottom. The outline has to drop straight down from the last point, run back beneath the first, and close there. Moving the first point without moving the left side of the fill would create a false flat block at the start, so the two belong together.

A single plotted point needs thought after that. Today the line path holds only a moveTo, so no stroke appears, but the outline still encloses a triangle from that point to both bottom corners. With the fill confined to the trace it has no width, and the chart would show nothing at all. I want the fix to stay visible, so I draw it as a point with linePaint, which gives a small mark in the series colour and at the stroke's own width. It is modest but claims no more than one reading.

The vertical failure comes from a zero range. If every speed is 0 and the track has no peak, or there is no track, maxValue stays 0. Likewise for elevation when every reading converts to 0. The position is then 0 divided by 0 in double arithmetic, which is NaN, and casting NaN to int gives 0. So a recording made while parked is drawn along the top of the view, above the first baseline, as if it were the highest speed possible.

The file already has an answer for a scale with no data: 126 for speed and 10000 for elevation. I reuse those when the range would be zero. For a speed of 0 the fraction becomes 126 / 126, or 1.0, and the line lies on the bottom baseline. For elevation the test is maxValue == minValue; since both start at 0 and move apart, that is true only when both are 0. Readings that are all negative, say down to -30, still have a range of 30 and keep their scale. An alternative is to special-case zero while drawing, but then the labels would still describe an axis with no extent.

The time axis has an equivalent of its own. Two fixes with the same timestamp and no track give a zero totalTime, so the second point's x is also NaN and becomes 0, left of the margin. Here no substitute span is meaningful, so the helper for x returns marginLeft when the window has no length. The points then stack on the margin, which is where the start of the window is.

I put the position arithmetic into two small helpers, one for x and one for y, because the first point and the later ones must follow the same rule and the pinned first point exists precisely because they were written separately. Working out the window also gets its own method, so that the reset, the track's values and the fallbacks read as one sequence. The speed and elevation filters stay as they are: invalid fixes and those before startTime are still left out. Comments that describe the retained window and the pinned first point have to change with the behaviour.

Tests should pin down the window first: two consecutive calls without a track, in both time orders, must each plot against their own fixes, and a track shorter than its fixes must put the last one on the right margin. For drawing, a recording canvas could check that a late first fix starts away from the margin, that the fill ends beneath the last point, and that one fix produces a point. Finally, all-zero speed and all-zero elevation should both land on the bottom baseline, while an ordinary series with a maximum of 100 keeps 100 as its maximum.

@@ -102,11 +102,17 @@
     private List<Long> lineTimes = new ArrayList<Long>();
 
     /**
-     * startTime is the left edge of the time axis and totalTime its span. Both keep their values
-     * between setValue calls and are refilled from the fixes only while they are zero or negative.
+     * startTime is the left edge of the time axis and totalTime its span. Both are worked out anew
+     * by resolveTimeWindow for every set of fixes, so nothing carries over from earlier data.
      */
     private long startTime;
     private long totalTime;
+
+    /**
+     * Axis maximums used when the data gives no usable scale: no plotted point, or only zeros.
+     */
+    private static final int DEFAULT_MAX_SPEED = 126;
+    private static final int DEFAULT_MAX_ELEVATION = 10000;
 
     private Shader mshader = null;
 
@@ -158,20 +164,8 @@
      * 获取 速度/海拔  最大值；用最大值计算Y轴基准线的值
      */
     private void getDrawValueAndMaxValue() {
-        // A supplied track sets the time window from its creation time and its total time
-        // multiplied by 1000. Without a track, the first fix's time and the first-to-last span
-        // serve as fallbacks.
-        if (motionTrack != null) {
-            startTime = motionTrack.createTime;
-            totalTime = motionTrack.totalTime * 1000L;
-        }
-        if (startTime <= 0 && gpsRmcInfos.size() > 0) {
-            startTime = gpsRmcInfos.get(0).time;
-        }
-        // The first-to-last span is used only with at least two points.
-        if (totalTime <= 0 && gpsRmcInfos.size() > 1) {
-            totalTime = gpsRmcInfos.get(gpsRmcInfos.size() - 1).time - gpsRmcInfos.get(0).time;
-        }
+        // The filters below compare against startTime, so the time window has to be known first.
+        resolveTimeWindow();
         int maxValue = 0, minValue = 0;
         // For speed, the track's peak speed seeds the maximum, so the axis can reach above every
         // plotted point.
@@ -194,10 +188,10 @@
                     lineTimes.add(gpsRmcInfo.time);
                 }
             }
-            // With no qualifying point, a fixed maximum is used so the axis labels still have a
-            // nonzero scale.
-            if (lineValus.isEmpty()) {
-                maxValue = 126;
+            // With no qualifying point, or with nothing but zero speeds, a fixed maximum is used.
+            // The scale then never has a zero range, and a zero speed lies on the bottom baseline.
+            if (lineValus.isEmpty() || maxValue <= 0) {
+                maxValue = DEFAULT_MAX_SPEED;
             }
         } else if (type == TYPE_FOR_ELEVATION) {
             for (GpsRmcInfo gpsRmcInfo : gpsRmcInfos) {
@@ -217,8 +211,10 @@
                     lineTimes.add(gpsRmcInfo.time);
                 }
             }
-            if (lineValus.isEmpty()) {
-                maxValue = 10000;
+            // Both extremes start at 0 and only move apart, so they are equal only when every
+            // plotted elevation is 0. That case needs the fixed maximum as well.
+            if (lineValus.isEmpty() || maxValue == minValue) {
+                maxValue = DEFAULT_MAX_ELEVATION;
             }
         }
         getYMaxValue(maxValue, minValue);
@@ -245,6 +241,33 @@
             // Speed uses 0 as the bottom of the scale, so the range equals the maximum.
             gapValue = yMaxValue / (lineNum - 1);
             yValueRanger = maxValue;
+        }
+    }
+
+    /**
+     * Works out startTime and totalTime for the current fixes and track. A supplied track gives its
+     * creation time and its total time multiplied by 1000. Without a usable creation time the first
+     * fix marks the start. The window always reaches at least to the last fix, so no point can be
+     * placed beyond the right margin.
+     */
+    private void resolveTimeWindow() {
+        startTime = 0;
+        totalTime = 0;
+        if (motionTrack != null) {
+            startTime = motionTrack.createTime;
+            totalTime = motionTrack.totalTime * 1000L;
+        }
+        if (gpsRmcInfos.isEmpty()) {
+            return;
+        }
+        if (startTime <= 0) {
+            startTime = gpsRmcInfos.get(0).time;
+        }
+        // Measured from startTime, not from the first fix, because points are placed by their
+        // offset from startTime.
+        long fixesTime = gpsRmcInfos.get(gpsRmcInfos.size() - 1).time - startTime;
+        if (totalTime < fixesTime) {
+            totalTime = fixesTime;
         }
     }
 
@@ -386,12 +409,12 @@
         }
 
         if (lineValus.size() > 0) {
-            int linePotX = marginLeft;
-            // A value v maps to (yMaxValue - v) / yValueRanger of yHeight below the first
-            // baseline. With max 100, range 100, v 25, yHeight 300 and top 20, this gives 0.75 *
-            // 300 + 20 = 245. The first point is pinned to the left margin whatever its time.
-            int linePotY = (int) (((double) (yMaxValue - lineValus.get(0)) / yValueRanger) * yHeight + xFirstMarginTop);
-            int firstPotY = linePotY;
+            // The first point is placed by its own time like all others, so a trace that starts
+            // late leaves a gap at the left margin.
+            int firstPotX = getPointX(0);
+            int firstPotY = getPointY(0);
+            int linePotX = firstPotX;
+            int linePotY = firstPotY;
             linePath.reset();
             shadePath.reset();
             linePath.moveTo(linePotX, linePotY);
@@ -399,19 +422,20 @@
             // edge follows the stroke's lower edge.
             shadePath.moveTo(linePotX, linePotY + lineHeight / 2);
             for (int i = 1; i < lineValus.size(); i++) {
-                // Later points are placed by their time offset from startTime as a fraction of
-                // totalTime across xWidth. A point halfway through the window lands at marginLeft
-                // + xWidth / 2.
-                linePotX = (int) (marginLeft + ((double) (lineTimes.get(i) - startTime) / totalTime) * xWidth);
-                linePotY = (int) ((((double) (yMaxValue - lineValus.get(i))) / yValueRanger) * yHeight + xFirstMarginTop);
+                linePotX = getPointX(i);
+                linePotY = getPointY(i);
                 linePath.lineTo(linePotX, linePotY);
                 shadePath.lineTo(linePotX, linePotY + lineHeight / 2);
             }
-            // 闭合阴影区域：右下角 -> 左下角 -> 起点
-            shadePath.lineTo(width - marginRight, yHeight + xFirstMarginTop);
-            shadePath.lineTo(marginLeft, yHeight + xFirstMarginTop);
-            shadePath.lineTo(marginLeft, firstPotY + lineHeight / 2);
-
+            // 闭合阴影区域：最后一点正下方 -> 第一点正下方 -> 起点
+            shadePath.lineTo(linePotX, yHeight + xFirstMarginTop);
+            shadePath.lineTo(firstPotX, yHeight + xFirstMarginTop);
+            shadePath.lineTo(firstPotX, firstPotY + lineHeight / 2);
+
+            // A single point gives a path without any segment, so it is drawn as a dot.
+            if (lineValus.size() == 1) {
+                canvas.drawPoint(linePotX, linePotY, linePaint);
+            }
             canvas.drawPath(linePath, linePaint);
             canvas.drawPath(shadePath, LineShadePaint);
         }
@@ -436,6 +460,27 @@
                     null, Shader.TileMode.CLAMP);
         }
         return mshader;
+    }
+
+    /**
+     * X position of a plotted point: its time offset from startTime as a fraction of totalTime
+     * across xWidth. A point halfway through the window lands at marginLeft + xWidth / 2. A window
+     * without any length puts every point on the left margin.
+     */
+    private int getPointX(int index) {
+        if (totalTime <= 0) {
+            return marginLeft;
+        }
+        return (int) (marginLeft + ((double) (lineTimes.get(index) - startTime) / totalTime) * xWidth);
+    }
+
+    /**
+     * Y position of a plotted point: a value v maps to (yMaxValue - v) / yValueRanger of yHeight
+     * below the first baseline. With max 100, range 100, v 25, yHeight 300 and top 20, this gives
+     * 0.75 * 300 + 20 = 245.
+     */
+    private int getPointY(int index) {
+        return (int) (((double) (yMaxValue - lineValus.get(index)) / yValueRanger) * yHeight + xFirstMarginTop);
     }
 
     /**
